When someone joins a waitlist, the status screen greets them with a popup built from the join result. Today that popup comes up every time the screen is created with that result, so a rotation, a rebuild by the system or a refresh of the screen can greet the member again for a join they have already been told about. Show the popup once per join, however often the screen is rebuilt afterwards. A new join must still get its own popup, with the same texts and the same choice between platinum and other members.

The popup is decided entirely inside onCreate. The code takes joinWaitlistResult, and if it is not null it picks a body text, builds a header with the first name and calls PopupDialog.show. Nothing in that block asks whether the popup has been up before. The savedInstanceState argument, which would tell a first creation from a later one, plays no part in the decision.

The cause is that the result comes from an intent extra, and an activity keeps its intent when it is recreated. The lazy property only caches the value within one instance, so a new instance reads the same extra and reaches the same answer. The condition really means "this screen was opened by a join", while the popup needs "this join has not been announced yet". Those two agree on the first creation and part ways on every later one.

It may look worse than a plain repeat. PopupDialog.show receives supportFragmentManager, so the popup is probably a dialog fragment, and the fragment manager restores its fragments when an activity is recreated. If the member rotates the phone while the popup is open, the restored one and a freshly shown one would then probably sit on top of each other, and the member has to close both.

The file comment names a second road to the same place: the activity is refreshed when a full-screen fragment detaches. How that refresh works is decided in another helper, which I should check. It may recreate the activity, or it may start it anew with its current intent. In the second case there is no saved state at all, so a solution resting only on the saved bundle would miss it.

So I keep one boolean, joinPopupShown, and carry it in two places under one key. onSaveInstanceState writes it to the bundle, and showing the popup also marks the intent. The bundle covers a rebuild after the process has died, where the system hands back the intent as it was first sent and my mark on it is gone. The intent mark covers a fresh start that reuses the current intent. Either one being true is enough to skip the popup.

The obvious shorter way is to show the popup only when savedInstanceState is null. That handles rotation but not a restart with the same intent. Another way is to remove the join extra from the intent once it is used. I prefer not to, because other code holding this activity can read its intent and may look for that extra, and a rebuild after process death would bring the extra back anyway. Adding a separate mark takes nothing away from anyone.

Take a platinum member whose join result has a platinumTimeSavedHTML of "You saved 20 minutes". On the first creation both versions show that text. After a rotation, the present code finds the result non-null again and calls PopupDialog.show a second time. With the new code the bundle holds true under joinPopupShown, wasJoinPopupShown returns true, and showJoinPopupOnce returns before it touches the account or the dialog.

Now take a screen opened without a join result. Today the block is skipped, and it stays skipped, since showJoinPopupOnce returns on a null result. The flag remains false, the bundle stores false, and the intent is left unmarked. For a second join later on, a new intent arrives with no mark and no saved state, so wasJoinPopupShown gives false and the new result gets its popup. The memory belongs to one launch, not to the member or the device, which is why I keep it out of any persistent store.

Order matters in two spots. The flag has to be settled before the popup is considered, so onCreate assigns it from the saved state and the intent and only then calls showJoinPopupOnce, at the same point where the popup is shown today. Inside that function the flag and the intent mark are set after PopupDialog.show, so the popup only counts as shown once that call has returned. The !! on the chosen text still throws when the text is null, exactly as now; whether a missing text should be tolerated is a separate question that I leave alone.

Moving the popup code out of onCreate into its own function is part of the same purpose. The rule now has a condition at the start and bookkeeping at the end, and an early return states that more clearly than another layer of nesting inside the also block. The comment about the two member texts moves with the code and gains the once-only condition, and the file comment gets a sentence on it too. All the new members are private apart from the onSaveInstanceState override, so the handlers that call navigateBack and observeWaitlistStatus on this activity are unaffected.

One behaviour deserves a check on a device. Since the popup counts as shown as soon as it is put up, a rotation while it is open relies on the fragment manager to bring it back. That is the normal course for a dialog fragment, but if PopupDialog dismisses itself on recreation, the member would lose the message early. Marking it on dismissal instead would need a request code that tells this popup from others, and the present show call passes none.

A test should pin down four cases. Launching with a join result shows one popup, and recreating the activity leaves exactly one, not two. Closing the popup and then recreating shows none. Starting the activity again with the intent taken from the running instance shows none either. Launching with a fresh intent that carries a join result shows the popup again, with the platinum text for a platinum member and the lifetime member text otherwise.

@@ -3,7 +3,9 @@
  * from cached insets or waits for them, and may show a popup from a join-waitlist result. It then
  * either loads the site for a waitlist status passed in the intent, or shows progress and observes
  * the upcoming visit. A fragment lifecycle callback, registered in onCreate and removed in
- * onDestroy, refreshes the activity when a full-screen fragment detaches.
+ * onDestroy, refreshes the activity when a full-screen fragment detaches. The popup is shown once
+ * per join result: a flag in the saved state and in the intent keeps a rebuilt screen from showing
+ * it again.
  */
 package com.gartalor.mobile.view.activity.visit.jtw
 
@@ -82,6 +84,12 @@
         intent.getParcelableExtra<JoinWaitlistResult>("JOIN_WAITLIST_RESULT")
     }
 
+    /**
+     * True once the popup for this intent's join result has been shown. It is settled in onCreate,
+     * before the popup is considered.
+     */
+    private var joinPopupShown = false
+
     override fun onDialogDismissed(requestCode: Int) {
     }
 
@@ -119,25 +127,9 @@
             setStatusBarTheme()
         }
 
-        // The popup appears only when a join result was passed: platinum members get
-        // platinumTimeSavedHTML, others lifetimeMemberPopupHTML, and !! throws if the chosen text
-        // is null.
-        joinWaitlistResult?.also { joinWaitlistResult ->
-            val name = accountViewModel.getUser().firstName
-            val body = if (accountViewModel.isPlatinumMember()) {
-                joinWaitlistResult.platinumTimeSavedHTML!!
-            } else {
-                joinWaitlistResult.lifetimeMemberPopupHTML!!
-            }
-
-            PopupDialog.show(
-                fragmentManager = supportFragmentManager,
-                header = getString(R.string.platinum_popup_header, name),
-                body = body,
-                primaryText = getString(R.string.platinum_popup_primary_text),
-                hideSecondaryButton = true
-            )
-        }
+        // A rebuilt screen still has the join result in its intent, so the flag decides first
+        joinPopupShown = wasJoinPopupShown(savedInstanceState)
+        showJoinPopupOnce()
         // The extra is read again after the null check, so the !! below cannot fail.
         if (intent.getParcelableExtra<WaitListStatusResult>("GetWaitListStatusResult") != null) {
             val waitlistStatus = intent.getParcelableExtra<WaitListStatusResult>("GetWaitListStatusResult")
@@ -156,6 +148,15 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleListener, false)
     }
 
+
+    /**
+     * The flag is saved here as well as in the intent, because the mark on the intent is lost when
+     * the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOIN_POPUP_SHOWN, joinPopupShown)
+    }
 
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener)
@@ -172,6 +173,43 @@
         }
     }
 
+    /**
+     * The saved state answers after a recreation, the intent when the screen is started again with
+     * the same intent.
+     */
+    private fun wasJoinPopupShown(savedInstanceState: Bundle?): Boolean {
+        val shownBeforeRecreation = savedInstanceState?.getBoolean(JOIN_POPUP_SHOWN, false) ?: false
+        return shownBeforeRecreation || intent.getBooleanExtra(JOIN_POPUP_SHOWN, false)
+    }
+
+    /**
+     * The popup appears only when a join result was passed and has not been shown yet: platinum
+     * members get platinumTimeSavedHTML, others lifetimeMemberPopupHTML, and !! throws if the chosen
+     * text is null.
+     */
+    private fun showJoinPopupOnce() {
+        val result = joinWaitlistResult
+        if (result == null || joinPopupShown) return
+
+        val name = accountViewModel.getUser().firstName
+        val body = if (accountViewModel.isPlatinumMember()) {
+            result.platinumTimeSavedHTML!!
+        } else {
+            result.lifetimeMemberPopupHTML!!
+        }
+
+        PopupDialog.show(
+            fragmentManager = supportFragmentManager,
+            header = getString(R.string.platinum_popup_header, name),
+            body = body,
+            primaryText = getString(R.string.platinum_popup_primary_text),
+            hideSecondaryButton = true
+        )
+
+        joinPopupShown = true
+        intent.putExtra(JOIN_POPUP_SHOWN, true)
+    }
+
     fun navigateBack() {
         // From main, finishing reveals it; otherwise tab 1 is chosen and CLEAR_TOP clears
         // activities above an existing MainActivity.
@@ -194,4 +232,9 @@
         val venue = accountRepository.loadSite(waitlistStatus.siteId)
         venue.observe(this, LiveDataPairObserver(venue, VenueResultHandler(this, waitlistStatus)))
     }
+
+    private companion object {
+        // Key of the popup flag, both in the saved state and in the intent extras
+        const val JOIN_POPUP_SHOWN = "joinPopupShown"
+    }
 }
